On the outgoing-stock confirmation screen, pressing the add button always creates an empty row. The user then has to work out by hand how many pieces are still unassigned so that the rows add up to the total the upload insists on. Rows restored from the saved location list also show no package breakdown for their counts until the user edits them.

A newly added row should start with the pieces not yet covered by the other rows. Any count filled in automatically, whether restored or prefilled, should show its big/middle/loose breakdown straight away.

Today `addRows` just calls `addRowsData(null)`, so every press of the add button gives a row with empty location and count fields. `uploadData` then demands that the sum of the counts equals `MaxNum` exactly, and it rejects both too few and too many pieces with "明细件数应和总件数相等". Splitting a quantity across locations therefore means the user has to subtract by hand each time they add a row. The screen already knows the total and the counts typed so far, so it can do that arithmetic itself.

The natural way to prefill is through the existing `addRowsData(String item)`. It already parses a "location:count" pair and puts the parts into `kw_et` and `js_et`. Passing ":" plus the remainder splits into an empty location and the number, which is exactly what a fresh row should hold: the count is suggested and the location is still for the user to type. I prefer this to writing into the new row's fields after it is built, because it adds no second way of filling a row.

The catch is in the non-null branch of `addRowsData`. It calls `setText` on `js_et` before the `TextWatcher` is attached, so a prefilled count never runs the breakdown code. The `tv_zheng_da`, `tv_zheng_zhong` and `tv_ling` views keep whatever the layout starts them with. That already affects rows restored from `DeStorageNum`, and a prefilled row would inherit the same gap. I move the pair-parsing block so it runs after the watcher is registered and just before `storageTl.addView(row)`. The first `setText` on the count then fires `afterTextChanged` and fills in the breakdown. The null branch is untouched.

For the remainder I add a private `sumRowCounts` that walks `storageTl` the same way `uploadData` does: each child is a `TableRow` whose first child holds `js_et`. Blank counts count as 0, matching how `uploadData` skips empty counts. If any count is not a whole number, it returns -1. In that case the remainder is not meaningful, so `addRows` falls back to a blank row rather than guessing. A blank row is also what the user gets when the typed counts already reach or exceed `MaxNum`, or when `MaxNum` stayed 0 because parsing failed in `initView`. In those cases there is nothing positive to suggest, and the button behaves as it does today.

Take Outnum 57, ExPackingNum 24 and PackingNum 6, with one row holding 30 and another left blank. Today the add button gives a third empty row. With the change, the sum is 30 and the remainder is 27, so the new row's count reads 27. Its breakdown shows 1 big, 0 middle and 3 loose: 27/24 = 1 with 3 left, 3/6 = 0 and 3%6 = 3. Uploading then passes the equality check once the user fills the location. Second example: a saved `DeStorageNum` of "A1:10" used to show the count 10 with no computed breakdown. Now it shows 0, 1 and 4, because 10/24 = 0, 10%6 = 4 and 10/6 = 1.

Edge cases: a row with a negative count lowers the sum and so raises the suggestion. That is consistent with how `uploadData` adds the same numbers, so I leave it alone. The prefilled row's location is empty. If the user forgets it, the upload text carries ":27,", the same as today when a location is left blank. The upload format, the success flag handling and `initView`'s restore logic otherwise stay as they are. Subclasses such as `MoreOutStorageConfirmActivity` only override the detail source, title and type, so they inherit the prefill without changes.

Besides the code, the `addRows` javadoc describes the add button as appending a blank row. That needs rewording so it describes the prefill instead.

A test should pin down three things. Adding a row after counts of 30 and blank yields a count of 27 with breakdown 1/0/3. Adding after the counts already total 57, or after an unreadable count, yields an empty row. A restored pair "A1:10" shows 0/1/4 immediately.

@@ -3,7 +3,8 @@
  * location rows before uploading it. initView reads the item from a static selection, shows its
  * details and a big/middle/loose package breakdown, then fills the row table from a comma list of
  * location:count pairs or with blank rows. Each row's count field recomputes its own breakdown as
- * it is edited. uploadData requires the row counts to sum to the total, builds an XML request with
+ * it is edited or prefilled, and the add button prefills a new row with the pieces still unassigned.
+ * uploadData requires the row counts to sum to the total, builds an XML request with
  * the user's credentials and the row list, and closes the screen only when the reply flag is "2".
  */
 package com.syteto.sanFangDelivery.ui.activity.operate;
@@ -59,8 +60,8 @@
     LinearLayout storageLl;
     Button btnUpload;
     /**
-     * Total pieces that the row counts must add up to exactly; it stays 0 if parsing in initView
-     * fails.
+     * Total pieces that the row counts must add up to exactly, and the base for the remainder
+     * prefilled into added rows; it stays 0 if parsing in initView fails.
      */
     int MaxNum = 0;
 
@@ -216,17 +217,6 @@
             });
             storageTl.addView(row);
         } else {
-            // "A1:10" fills location A1 and count 10; a text without a colon, or with more than
-            // one, fills only the location with the first part.
-            String[] temp = item.split(":");
-            if (temp != null && temp.length > 0) {
-                if (temp.length == 2) {
-                    ((EditText) rowsView.findViewById(R.id.kw_et)).setText(temp[0]);
-                    ((EditText) rowsView.findViewById(R.id.js_et)).setText(temp[1]);
-                } else {
-                    ((EditText) rowsView.findViewById(R.id.kw_et)).setText(temp[0]);
-                }
-            }
             row.addView(rowsView);
             ((Button) rowsView.findViewById(R.id.btn_reduce)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,15 +262,55 @@
                     }
                 }
             });
+            // The pair is applied only now that the watcher is attached, so a prefilled count
+            // shows its breakdown right away. "A1:10" fills location A1 and count 10; a text
+            // without a colon, or with more than one, fills only the location with the first part.
+            String[] temp = item.split(":");
+            if (temp != null && temp.length > 0) {
+                if (temp.length == 2) {
+                    ((EditText) rowsView.findViewById(R.id.kw_et)).setText(temp[0]);
+                    ((EditText) rowsView.findViewById(R.id.js_et)).setText(temp[1]);
+                } else {
+                    ((EditText) rowsView.findViewById(R.id.kw_et)).setText(temp[0]);
+                }
+            }
             storageTl.addView(row);
         }
     }
 
     /**
-     * Bound to the add button; each press appends one blank row to the table.
+     * Bound to the add button; each press appends one row to the table. When the counts already
+     * entered are all readable and fall short of MaxNum, the new row's count is prefilled with the
+     * difference, otherwise the row is blank.
      */
     void addRows() {
-        addRowsData(null);
+        int assigned = sumRowCounts();
+        if (assigned >= 0 && assigned < MaxNum) {
+            addRowsData(":" + (MaxNum - assigned));
+        } else {
+            addRowsData(null);
+        }
+    }
+
+    /**
+     * Adds up the count fields of all rows, treating blank fields as 0; returns -1 when any count
+     * is not a whole number, since the remainder cannot be known then.
+     */
+    private int sumRowCounts() {
+        int sum = 0;
+        for (int i = 0; i < storageTl.getChildCount(); i++) {
+            TableRow tempRow = (TableRow) storageTl.getChildAt(i);
+            String js = ((EditText) tempRow.getChildAt(0).findViewById(R.id.js_et)).getText().toString();
+            if (js.equals("")) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(js);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return sum;
     }
 
     /**
